Several lookups in the main module's API interface send whatever they are given straight to the server. A page number of 0 or below, a page size below 1, or a null or blank plate number, repair order id or parking order id still produces an HTTP request. Retrofit drops a null value from the URL entirely, so the server receives a request with the key missing. These are caller mistakes, not server conditions. They should fail at once, without a network round trip, as an error the subscriber receives through its usual error path. Valid calls must behave exactly as they do today.

Right now every method on `ApiService` is abstract, and Retrofit builds each request from the annotations. Nothing stands between the caller's arguments and the URL. `getAccessBookingList(@Query("pageNum") int pageNum)` turns any int into `pageNum=...`, so a call with 0 or -1 goes to the server as `pageNum=0` or `pageNum=-1`. The same applies to `getParkRecordList`, `getActivityList` and `getCoupons`. `getFoodBookingListPaged` adds `pageSize` on top, and a size of 0 is just as meaningless.

The String lookups behave worse. `getParkPayInfo`, `getParkOrder`, `getRepairOrderDetail` and `getRepairEvaluate` each take one identifier as a `@Query` String. The interface itself points out, next to `searchParkHomepage`, that Retrofit leaves out a query parameter whose value is null. For a keyword search that is the intended behaviour. For an identifier it means `getParkPayInfo(null)` sends a request with no `carNum` at all, and `getRepairOrderDetail(null)` sends one with no `thirdOrderId`. What the server does then is up to the server. It may reply with an error wrapped in `BaseResponse`, or worse, with an unfiltered result. A blank string is no better: `getParkPayInfo("  ")` sends `carNum` set to two encoded spaces, which cannot be a plate number.

Each of these is a programming or input error on the client side. The useful outcome is an immediate, clearly worded failure that arrives where the subscriber already handles failures. Since every method returns an RxJava `Observable`, that place is `onError`. Throwing synchronously from the call would be the wrong shape. The repository returns these Observables straight up the chain, as in `return api.getActivityList(pageNum);`, and a synchronous throw would escape the reactive pipeline before anyone subscribes. `Observable.error(new IllegalArgumentException(...))` fails on subscription through the normal channel, and `Observable` is already imported.

The validation has to sit in front of the Retrofit-generated call without changing the names callers use. The repository calls `getAccessBookingList`, `getActivityList` and `getCoupons` by those names, so those names must stay and take the same parameter types. My plan is to turn each guarded method into a `default` method with the same signature but no HTTP annotations. It checks its arguments and then delegates to a new abstract, annotated method carrying the original `@GET`/`@POST` and `@Query` annotations. For the new methods I use a `request` prefix: `requestAccessBookingList`, `requestFoodBookingListPaged`, `requestRepairOrderDetail`, `requestRepairEvaluate`, `requestParkRecordList`, `requestParkPayInfo`, `requestParkOrder`, `requestActivityList` and `requestCoupons`. Retrofit's proxy runs a default method as plain Java instead of trying to build a request from it, so of each such pair only the `request*` method becomes an HTTP call. That holds as long as the runtime lets Retrofit invoke interface default methods. That is probably the case for the platform level this app targets, but it still has to be checked against the minimum the build allows.

I considered two other routes. One was to move the checks into the repository. That would leave the interface free to be called unguarded from anywhere else, and the rule would have to be repeated at every call site. The other was to change the parameters to boxed or nullable types so that "absent" becomes expressible. That fixes nothing for page numbers and makes the null-identifier case easier to hit, not harder. Keeping the checks next to the endpoint definitions means every call to a guarded method goes through them.

For the paged endpoints the rule is simply `pageNum < 1` → error. The comment on `getAccessBookingList` already speaks of loading later pages with higher values. I read that as 1-based paging, and I state that assumption in the doc comments so it is visible. For `getFoodBookingListPaged` I also reject `pageSize < 1`, checked after `pageNum`, so a call with both wrong reports the page number first. In `getCoupons` I validate only `pageNum`. The `type` argument is described as a filter, and I have no basis for saying which values are invalid. The repository passes something it calls a page size into that slot, which makes me even less willing to guess a range for it.

For the identifiers the rule is `value == null || value.trim().isEmpty()`. `String.trim` and `isEmpty` are plain standard library. A valid identifier is handed to the request method exactly as given, untrimmed. That way a caller who today passes an id with meaningful leading characters gets the same URL as before. Only null and all-whitespace values are stopped.

Two concrete cases show the difference. Today `getAccessBookingList(0)` issues a GET to the access-booking query path with `pageNum=0`, and the subscriber gets whatever `BaseResponse` the server returns. Afterwards the same call returns an Observable that, on subscription, emits `onError` with an `IllegalArgumentException` whose message is "pageNum must be at least 1, was 0", and no HTTP request is made. Today `getParkPayInfo(null)` issues a GET to the parking pay path with no `carNum` parameter. Afterwards it fails with "carNum must not be blank". The same holds for `getParkPayInfo("   ")`. `getParkPayInfo("A12345")` still sends `carNum=A12345` through `requestParkPayInfo`, unchanged.

The doc comments need care. The note on `getAccessBookingList` about `pageNum` travelling as a query parameter stays true, because the default method hands the value to a method that does exactly that. I add the 1-based rule and the error behaviour to it. The comment explaining that the paged food-booking variant shares its path with `getFoodBookingList` describes the HTTP shape. It now belongs on `requestFoodBookingListPaged`, so I move it there and give the default method its own note about the bounds. The plate-number comment on `getParkPayInfo` and the `thirdOrderId` comment on `getRepairOrderDetail` stay on the public methods, each extended with the blank rule. The coupons comment stays on `getCoupons` with the new sentence added.

Several methods take page numbers or ids and stay as they are: `getRestaurantList`, `getRepairAddressOfType`, `getAppEntries`, `viewAdvert`, and the POST bodies. None of them is a lookup by a caller-typed identifier or a page index, and the ints there are server-side keys whose valid range I cannot infer. The keyword searches also stay untouched, because omitting a null keyword is deliberate there.

Callers keep compiling. Each guarded public method keeps its name, parameter types and return type. `getAccessBookingList(pageSize)`, `getActivityList(pageNum)` and `getCoupons(pageNum, pageSize)` in the repository resolve to the default methods, and with valid arguments they produce exactly the same request as before. The new `request*` methods are public, as interface members must be. Code that calls them directly bypasses the checks, which is the intended escape hatch and a reason to keep their names plainly distinct.

A test should pin down a few things. Each paged method with 0 and with a negative value must emit `IllegalArgumentException` and hit no server; a mock web server recording zero requests shows this. `getFoodBookingListPaged(1, 0)` must fail on the page size. Each identifier method must fail for null, the empty string and whitespace only. For the valid cases, `getAccessBookingList(1)` must produce a request whose query is `pageNum=1` on the same path as before, and `getParkOrder("42")` must produce `id=42`. Together these prove that the delegation kept the annotations intact and that Retrofit dispatches the default methods correctly.

@@ -81,10 +81,19 @@
 
     /**
      * The page number travels as the pageNum query parameter, so a caller loads later pages by
-     * calling again with a higher value.
-     */
+     * calling again with a higher value. Pages are numbered from 1; a pageNum below 1 is rejected
+     * before any request is made, and the returned Observable fails with an
+     * IllegalArgumentException.
+     */
+    default Observable<BaseResponse<VisitConventionBean>> getAccessBookingList(int pageNum) {
+        if (pageNum < 1) {
+            return Observable.error(new IllegalArgumentException("pageNum must be at least 1, was " + pageNum));
+        }
+        return requestAccessBookingList(pageNum);
+    }
+
     @GET(ApiPaths.ACCESS_BOOKING_QUERY)
-    Observable<BaseResponse<VisitConventionBean>> getAccessBookingList(@Query("pageNum") int pageNum);
+    Observable<BaseResponse<VisitConventionBean>> requestAccessBookingList(@Query("pageNum") int pageNum);
 
     /**
      * The AddVisitRequest is serialized into the request body by the converter configured on
@@ -143,11 +152,26 @@
     Observable<BaseResponse<StatusBean>> createFoodBooking(@Body AddEatRequest request);
 
     /**
+     * Pages are numbered from 1 and a page holds at least one entry; a pageNum or pageSize below 1
+     * is rejected before any request is made, and the returned Observable fails with an
+     * IllegalArgumentException.
+     */
+    default Observable<BaseResponse<EatConventionListBean>> getFoodBookingListPaged(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return Observable.error(new IllegalArgumentException("pageNum must be at least 1, was " + pageNum));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
+        return requestFoodBookingListPaged(pageNum, pageSize);
+    }
+
+    /**
      * Shares its path with getFoodBookingList below: this variant puts pageNum and pageSize in the
      * URL and sends no body, while the other sends a GetEatListRequest body.
      */
     @POST(ApiPaths.FOOD_BOOKING_LIST)
-    Observable<BaseResponse<EatConventionListBean>> getFoodBookingListPaged(
+    Observable<BaseResponse<EatConventionListBean>> requestFoodBookingListPaged(
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
     );
@@ -178,13 +202,32 @@
     Observable<BaseResponse<RepairorderCreateBean>> createRepairorder(@Body AddRepairorderRequest request);
 
     /**
-     * The order is identified by the string thirdOrderId, the same key getRepairEvaluate uses.
-     */
+     * The order is identified by the string thirdOrderId, the same key getRepairEvaluate uses. A
+     * null or blank thirdOrderId is rejected before any request is made, and the returned
+     * Observable fails with an IllegalArgumentException.
+     */
+    default Observable<BaseResponse<RepairorderDetailBean>> getRepairOrderDetail(String thirdOrderId) {
+        if (thirdOrderId == null || thirdOrderId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("thirdOrderId must not be blank"));
+        }
+        return requestRepairOrderDetail(thirdOrderId);
+    }
+
     @GET(ApiPaths.REPAIR_ORDER_DETAIL)
-    Observable<BaseResponse<RepairorderDetailBean>> getRepairOrderDetail(@Query("thirdOrderId") String thirdOrderId);
+    Observable<BaseResponse<RepairorderDetailBean>> requestRepairOrderDetail(@Query("thirdOrderId") String thirdOrderId);
+
+    /**
+     * Rejects a null or blank thirdOrderId in the same way as getRepairOrderDetail.
+     */
+    default Observable<BaseResponse<GetEvaluateBean>> getRepairEvaluate(String thirdOrderId) {
+        if (thirdOrderId == null || thirdOrderId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("thirdOrderId must not be blank"));
+        }
+        return requestRepairEvaluate(thirdOrderId);
+    }
 
     @GET(ApiPaths.REPAIR_EVALUATE_GET)
-    Observable<BaseResponse<GetEvaluateBean>> getRepairEvaluate(@Query("thirdOrderId") String thirdOrderId);
+    Observable<BaseResponse<GetEvaluateBean>> requestRepairEvaluate(@Query("thirdOrderId") String thirdOrderId);
 
     @Multipart
     @POST(ApiPaths.REPAIR_IMG_UPLOAD)
@@ -193,21 +236,51 @@
 
     // ================= 停车相关 =================
 
+    /**
+     * Pages are numbered from 1; a pageNum below 1 is rejected before any request is made, and the
+     * returned Observable fails with an IllegalArgumentException.
+     */
+    default Observable<BaseResponse<ParkRecordListBean>> getParkRecordList(int pageNum) {
+        if (pageNum < 1) {
+            return Observable.error(new IllegalArgumentException("pageNum must be at least 1, was " + pageNum));
+        }
+        return requestParkRecordList(pageNum);
+    }
+
     @GET(ApiPaths.PARKING_ORDER_QUERY)
-    Observable<BaseResponse<ParkRecordListBean>> getParkRecordList(@Query("pageNum") int pageNum);
+    Observable<BaseResponse<ParkRecordListBean>> requestParkRecordList(@Query("pageNum") int pageNum);
 
     @GET(ApiPaths.PARKING_COMMON_CAR)
     Observable<BaseResponse<GetCommonUseCarBean>> getCommonCars();
 
     /**
      * Looks up the current parking fee by plate number; the result is a NowParkInfoBean holding
-     * the amount and entry time.
-     */
+     * the amount and entry time. A null or blank carNum is rejected before any request is made,
+     * and the returned Observable fails with an IllegalArgumentException.
+     */
+    default Observable<BaseResponse<NowParkInfoBean>> getParkPayInfo(String carNum) {
+        if (carNum == null || carNum.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("carNum must not be blank"));
+        }
+        return requestParkPayInfo(carNum);
+    }
+
     @GET(ApiPaths.PARKING_ORDER_PAY_GET)
-    Observable<BaseResponse<NowParkInfoBean>> getParkPayInfo(@Query("carNum") String carNum);
+    Observable<BaseResponse<NowParkInfoBean>> requestParkPayInfo(@Query("carNum") String carNum);
+
+    /**
+     * A null or blank id is rejected before any request is made, and the returned Observable
+     * fails with an IllegalArgumentException.
+     */
+    default Observable<BaseResponse<ParkDetailBean>> getParkOrder(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("id must not be blank"));
+        }
+        return requestParkOrder(id);
+    }
 
     @GET(ApiPaths.PARKING_ORDER_GET)
-    Observable<BaseResponse<ParkDetailBean>> getParkOrder(@Query("id") String id);
+    Observable<BaseResponse<ParkDetailBean>> requestParkOrder(@Query("id") String id);
 
     @GET(ApiPaths.PARKING_MENU_QUERY)
     Observable<BaseResponse<ParkMonthlySubListBean>> getParkMonthlySubList();
@@ -227,8 +300,19 @@
     @GET(ApiPaths.ACTIVITY_RECOMMEND_QUERY)
     Observable<BaseResponse<ParkActivityBannerBean>> getActivityBanners();
 
+    /**
+     * Pages are numbered from 1; a pageNum below 1 is rejected before any request is made, and the
+     * returned Observable fails with an IllegalArgumentException.
+     */
+    default Observable<BaseResponse<ParkActivityListBean>> getActivityList(int pageNum) {
+        if (pageNum < 1) {
+            return Observable.error(new IllegalArgumentException("pageNum must be at least 1, was " + pageNum));
+        }
+        return requestActivityList(pageNum);
+    }
+
     @GET(ApiPaths.ACTIVITY_QUERY)
-    Observable<BaseResponse<ParkActivityListBean>> getActivityList(@Query("pageNum") int pageNum);
+    Observable<BaseResponse<ParkActivityListBean>> requestActivityList(@Query("pageNum") int pageNum);
 
     /**
      * A POST whose three values are all sent as query parameters, with no request body.
@@ -310,10 +394,19 @@
     Observable<BaseResponse<StorePreferentialBean>> getStorePreferential();
 
     /**
-     * pageNum selects the page and type filters the coupons; both go into the URL.
-     */
+     * pageNum selects the page and type filters the coupons; both go into the URL. Pages are
+     * numbered from 1; a pageNum below 1 is rejected before any request is made, and the returned
+     * Observable fails with an IllegalArgumentException.
+     */
+    default Observable<BaseResponse<FoodBean>> getCoupons(int pageNum, int type) {
+        if (pageNum < 1) {
+            return Observable.error(new IllegalArgumentException("pageNum must be at least 1, was " + pageNum));
+        }
+        return requestCoupons(pageNum, type);
+    }
+
     @GET(ApiPaths.MARKET_COUPON_QUERY)
-    Observable<BaseResponse<FoodBean>> getCoupons(
+    Observable<BaseResponse<FoodBean>> requestCoupons(
             @Query("pageNum") int pageNum,
             @Query("type") int type
     );
